A training report stores a score for every vowel entry inside every syllable, but says nothing about how a learner does on one particular vowel across the whole report. Anyone who wants to tell the learner what to practise next has to dig through three levels of lists and do the sums. The report should be able to give, for each vowel, how often it occurs, its average and lowest score, and the characters where it went worst, weakest first, optionally only those averaging under a chosen pass mark. Incomplete reports must not break this, and existing stored values stay as they are.

The report is a tree: the outer bean has items, an item has SingleItem entries in list_single, and each of those has ListSpell entries in list_phone. The header comment says outright that these types only store values and that the levels hold no logic. So the finest scores in the report sit at the very bottom, and nothing brings them together.

That matters because the same vowel can turn up in many syllables. If a learner gets 90 for "an" in one word, 40 in another and 65 in a third, the present types hold three separate numbers in three separate ListSpell objects. No accessor connects them, so the question of how "an" is going has no answer without a hand-written triple loop.

TrainDetailAdapter already walks list_single and indexes into list_phone, but it does so for the one item it is converting. A report-wide view is a different walk, and the two detail activities would probably each need it. The tree owns the scores and knows how its levels nest, so I want the walk to live here, once, instead of in a screen class.

The result needs more than a name, so I give it a small type of its own, VowelSummary, with the vowel, the number of times it occurs, the average, the lowest score and the characters that go with that lowest score. A bare map from vowel to average would be shorter, but it would lose the part that is most useful for practice: which characters to go back to.

Each level handles only its own list. The outer bean loops over list and hands a map to each item, the item loops over list_single, and the SingleItem loops over list_phone. The SingleItem is the right place to record a score, because it is the level that has characters at hand. The helper methods are private, which still works between nested classes of the same outer class, so the public surface grows only by two methods and the summary type.

For "an" with 90, 40 and 65, the summary counts three occurrences and a sum of 195, so the average is 65.0, the lowest score is 40, and the characters kept are those of the second syllable. If "b" occurs once with 30, its average and lowest are both 30. summarizeVowels() then returns "b" first and "an" second. Under the present lines the caller gets only the nested lists.

The pass mark is an argument and not a constant. The int scores carry no statement about what counts as good, and I do not want to bury a teaching decision in a data class. The comparison is strictly less than: findWeakVowels(60) on the example gives only "b", findWeakVowels(65) still gives only "b" because 65.0 is not under 65, and findWeakVowels(66) gives both.

Order needs to be predictable. I collect into a LinkedHashMap, so vowels first come out in the order the report names them, and then sort by average with Collections.sort, which is stable. Two vowels with equal averages therefore keep report order. When the lowest score is reached twice, the first syllable keeps its place, because a later score replaces it only when it is strictly lower.

Incomplete reports are a real case here, not a theoretical one. The lists are plain fields set through setters, so a report whose list is never set has null there, and the same goes for list_single and list_phone. Each level treats a null list as nothing to count, and a report without any vowels yields an empty list, not null. I do not guard against null elements inside a list; that would be a malformed report, and hiding it seems wrong.

An entry whose vowel is null or empty cannot be reported under any name, so it is left out. I put that test in ListSpell as hasVowel(), next to the value it inspects. Vowel strings are compared exactly as they are stored. Merging different spellings of one sound would need rules that nothing in these types provides, so I leave that alone.

There is one limit I would rather document than paper over. The score in ListSpell is an int that reads 0 until it is set, so an entry that was never scored looks the same as one that earned 0. Both count as 0 in the average. Skipping zeros would drop the worst genuine results, which is precisely what this feature should surface, so the class comment now says how such entries count.

I also keep serialisation in mind. The bean is probably filled by a JSON library, and some of those treat every no-argument getter as a property. For that reason the new methods on the outer bean do not start with get, and no field is added to any of the stored types. VowelSummary has getters in the naming style of the other classes, but it never hangs in the tree. The summary is computed afresh on every call, so it follows later changes made through the setters and there is nothing to keep in step.

The average is a float, since integer division would turn 65 and 65.5 into a tie and distort the order. Dividing by times is safe: a VowelSummary is only created right before its first score is recorded, and its constructor is private, so no caller can obtain one with a count of zero. For sorting I use an anonymous Comparator rather than a lambda or a stream, because this is Android code and I cannot assume the language level or minimum platform version allows them.

The header comment must change too, because its claim that there is no logic here stops being true. A test should pin down the "an" and "b" example with all five values, the strict comparison at 65, report order on ties, the exclusion of null and empty vowels, and an empty result for a null list at each of the three levels. It should also check that the stored scores and list order are the same after a call, since the walk only reads them.

@@ -1,12 +1,18 @@
 /*
  * Holds one training report as a tree of score types. The outer bean has a header and a list of
  * TrainDetailItem entries, each item has SingleItem entries in list_single, and each SingleItem
- * has ListSpell entries in list_phone. Every type is a static nested class that only stores values
- * through getters and setters, so the levels hold no logic and do not check each other.
+ * has ListSpell entries in list_phone. These types store values through getters and setters and do
+ * not check each other. The one thing worked out here is the list of VowelSummary entries, which
+ * summarizeVowels() reads from the scores in the tree without changing them.
  */
 package com.example.eastsound.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainRecordDetailBean {
 
@@ -60,6 +66,42 @@
 
     public void setList(List<TrainDetailItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums up the whole report by vowel, one VowelSummary each, with the weakest average first.
+     * Vowels with the same average keep the order in which the report first names them. The result
+     * is built anew on each call and is empty when the report has no vowels.
+     */
+    public List<VowelSummary> summarizeVowels() {
+        Map<String, VowelSummary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (TrainDetailItem item : list) {
+                item.addVowelsTo(summaries);
+            }
+        }
+        List<VowelSummary> result = new ArrayList<>(summaries.values());
+        Collections.sort(result, new Comparator<VowelSummary>() {
+            @Override
+            public int compare(VowelSummary left, VowelSummary right) {
+                return Float.compare(left.getAverage_score(), right.getAverage_score());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Like summarizeVowels(), but keeps only the vowels whose average is under pass_score. An
+     * average equal to pass_score counts as passed.
+     */
+    public List<VowelSummary> findWeakVowels(int pass_score) {
+        List<VowelSummary> weak = new ArrayList<>();
+        for (VowelSummary summary : summarizeVowels()) {
+            if (summary.getAverage_score() < pass_score) {
+                weak.add(summary);
+            }
+        }
+        return weak;
     }
 
     /**
@@ -135,6 +177,18 @@
             this.list_single = list_single;
         }
 
+        /**
+         * Adds the vowels of every SingleItem to summaries, which is keyed by vowel.
+         */
+        private void addVowelsTo(Map<String, VowelSummary> summaries) {
+            if (list_single == null) {
+                return;
+            }
+            for (SingleItem single : list_single) {
+                single.addVowelsTo(summaries);
+            }
+        }
+
     }
 
     /**
@@ -201,11 +255,32 @@
             this.single_id = single_id;
         }
 
+        /**
+         * Adds each ListSpell score to the summary of its vowel, together with the characters it
+         * was scored in. Entries without a vowel are left out.
+         */
+        private void addVowelsTo(Map<String, VowelSummary> summaries) {
+            if (list_phone == null) {
+                return;
+            }
+            for (ListSpell phone : list_phone) {
+                if (!phone.hasVowel()) {
+                    continue;
+                }
+                VowelSummary summary = summaries.get(phone.getVowel());
+                if (summary == null) {
+                    summary = new VowelSummary(phone.getVowel());
+                    summaries.put(phone.getVowel(), summary);
+                }
+                summary.addScore(phone.getScore(), characters);
+            }
+        }
+
     }
 
     /**
      * ListSpell sits in list_phone and holds a vowel string with an int score, which reads 0 until
-     * it is set.
+     * it is set. A score that was never set therefore counts as 0 in a VowelSummary.
      */
     public static class ListSpell{
 
@@ -228,5 +303,59 @@
             this.vowel = vowel;
         }
 
+        private boolean hasVowel() {
+            return vowel != null && vowel.length() > 0;
+        }
+
+    }
+
+    /**
+     * VowelSummary gathers the scores one vowel got across the whole report. It is worked out by
+     * summarizeVowels() and is not part of the stored tree, so it has no setters.
+     */
+    public static class VowelSummary{
+
+        private final String vowel;
+        private int times;
+        private int score_sum;
+        private int lowest_score;
+        /**
+         * lowest_characters belongs to the first SingleItem that got lowest_score.
+         */
+        private String lowest_characters;
+
+        private VowelSummary(String vowel) {
+            this.vowel = vowel;
+        }
+
+        private void addScore(int score, String characters) {
+            if (times == 0 || score < lowest_score) {
+                lowest_score = score;
+                lowest_characters = characters;
+            }
+            times++;
+            score_sum += score;
+        }
+
+        public String getVowel() {
+            return vowel;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public float getAverage_score() {
+            return score_sum / (float) times;
+        }
+
+        public int getLowest_score() {
+            return lowest_score;
+        }
+
+        public String getLowest_characters() {
+            return lowest_characters;
+        }
+
     }
 }
